The submit handler builds the year, price and mileage query fragments with three copies of the same check-and-concatenate logic. Only the key and the two bounds differ. Any change to the fragment format has to be made three times and can drift. The fragments sent must stay exactly as they are today.

When filterAdd is clicked, the handler declares year_range, price_range and mileRange as null. It then runs three near-identical if blocks. Each one checks that a min and a max string are both non-null and, if so, builds "&" + key + "=" + min + "-" + max. The blocks differ only in the key ("year_range", "price_range", "mileage_range") and in which pair of fields they read. The shape of the fragment, with its leading ampersand, equals sign and hyphen, is written out three times. That repetition is the weakness: a future fix to the separator or the null rule could easily be applied to one filter and missed on the others.

I want a single small method on the activity that takes the key and the two bounds. It returns null unless both bounds are set, and otherwise returns the fragment. Each of the three variables then becomes a one-line initialisation. I considered having the method read the fields itself through the filter index, as btn_status does. That would tie it to the array layout and hide which fields feed which key. Passing the strings explicitly keeps the call sites readable. I put the helper next to getPriceString because it is the same kind of string-building utility. The comment above the declarations still describes the behaviour correctly, so it stays.

The null rule must be preserved exactly. A fragment appears only when both bounds are non-null, and null is passed to AddBuyCarCondition otherwise, so the server request is unchanged. For example, with minYear "2011" and maxYear "2014", both today's code and the helper give "&year_range=2011-2014". With minPrice "1" and maxPrice null, both give null. Mileage keeps its key "mileage_range", which differs from its field names, so the call must pass that literal. A test should pin all three keys, the both-set case and each one-sided null case.

@@ -435,21 +435,9 @@
 				// A range fragment is built only when both bounds are set; otherwise null is
 				// passed. Each fragment starts with "&", e.g. years 2011 and 2014 give
 				// "&year_range=2011-2014".
-				String year_range = null;
-				String price_range = null;
-				String mileRange = null;
-
-				if (minYear != null && maxYear != null) {
-					year_range = "&year_range=" + minYear + "-" + maxYear;
-				}
-
-				if (minPrice != null && maxPrice != null) {
-					price_range = "&price_range=" + minPrice + "-" + maxPrice;
-				}
-
-				if (minMile != null && maxMile != null) {
-					mileRange = "&mileage_range=" + minMile + "-" + maxMile;
-				}
+				String year_range = getRangeFragment("year_range", minYear, maxYear);
+				String price_range = getRangeFragment("price_range", minPrice, maxPrice);
+				String mileRange = getRangeFragment("mileage_range", minMile, maxMile);
 
 				showProgressBar();
 				// On success the returned id and text are appended to the local list instead of
@@ -570,6 +558,17 @@
 	}
 
 	/**
+	 * Builds a "&key=min-max" fragment for the condition request, or returns null unless both
+	 * bounds are set.
+	 */
+	String getRangeFragment(String key, String min, String max) {
+		if (min == null || max == null) {
+			return null;
+		}
+		return "&" + key + "=" + min + "-" + max;
+	}
+
+	/**
 	 * Appends each entry of the "car_condition" array without clearing the list first; a missing
 	 * key stops parsing, keeps the entries already added, and only prints the stack trace.
 	 */
